When an income transfer meets a deposit number that has money to pay but no bank code set up by its branch, the amount goes only to the console log. The caller still gets a successful result with a count, a total and a pay date, so nobody learns that someone was left unpaid. A successful result should also say how many deposit numbers were left out, how much they add up to in the same form as the total, and which ones they are. The existing three values must keep their positions, and capital branches keep their present result.

When the bank code lookup for branch plus depositNo finds nothing, the present code prints a "continue:" line and adds subInc to otherInc, and the comment above the lookup says the same: the amount is only logged and kept there. At the other end, bayTransfer returns an array of count, totalAmt and paydate. Nothing in that array speaks of the amounts that fell out on the way, so a run that skips one deposit number looks just like a run that skips none.

That matters because the person who can put it right is the one who starts the transfer, and the only trace is on the console of the machine that runs it. A missing bank code entry is an ordinary setup gap in a branch. To close it, the user needs the deposit number, and to judge whether to hold the payment, the user needs the number of cases and the sum.

I could throw an exception on the first missing entry, but that turns a run that succeeds today into a failure and holds back everyone else's pay. I could also offer a getter on the task object, but execute hands back a Result, and a caller that receives only that object never gets to a getter. Extending the returned array is the route that reaches the caller. Appending at the end keeps count, totalAmt and paydate at 0, 1 and 2, so code that reads by index goes on working. The one thing a caller could notice is a longer array, which matters only if somebody compares its length; I know of callers that check the status of the Result, and that is untouched.

The unit of the amount needs care. The javadoc calls index 1 totalAmt, and as far as I can tell it is summed from income strings that carry two extra zero digits for the decimals, whereas subInc is in whole units. Handing out otherInc as it stands would put two figures side by side that differ by a factor of one hundred. So I keep a separate sum, built from M.setlen(subInc, 8) followed by "00" and added with scale 0, which should match the way the paid total is formed. otherInc stays as it is for the log.

Take a branch with deposit number 00123, whose income after deductions is 1500, and no bank code entry for it. Today the console shows the branch and 00123, otherInc grows by 1500, and the caller sees only count, totalAmt and paydate. With the new lines the same run also returns "1" at index 3, an amount worth 150000 at index 4, which reads as 1500.00, and "00123" at index 5. If 00124 with 200 is missing as well, those become "2", an amount worth 170000 and "00123,00124".

When every deposit number has its entry, the three values keep their starting contents: "0", "0" and an empty string. The same holds for a run that never reaches the lookup. A deposit number whose subInc is zero is not counted, because the lookup sits inside the test that subInc is not all zeros; there is nothing to pay, so nothing is missed. I trim each deposit number before joining, in case the record field comes back padded. The sums live in instance fields and start fresh with each new object, as flag_income does, so they assume one run per instance.

Capital branches are a separate matter. Their work is done elsewhere, and I have no figures for what that path may leave out. Returning zeros there would claim that nothing was skipped, which I cannot back up, so their array stays at three entries and the javadoc of transferProcess says so. A caller should therefore look at the length before it reads index 3. The comment in execute that describes the wrapped array as count, total and pay date also has to change, since it would no longer be the whole story.

A test should use a branch with one deposit number that has a bank code entry and one that does not, and pin down that status is still 0, that indexes 0 to 2 describe only the paid one, and that indexes 3 to 5 name the other. A second case with all entries present should expect "0", "0" and the empty string. It is also worth comparing index 4 with index 1 for equal incomes, since a slip in the unit is the easiest mistake to make here. The exact text that M.addnum produces, padding included, still has to be checked, so I would compare the amounts by value.

@@ -36,6 +36,17 @@
 	String 
 		ptype, ovflag, type, paydate,
 		branch, month, userID, comtype;
+
+	/**
+	 * What getIncomeBankData had to leave out: deposit numbers with income to pay but no entry
+	 * in the bank code file. bayTransfer returns all three after the pay date. They start empty
+	 * for each new instance, like flag_income.
+	 */
+	int skipCount	= 0;
+	/** Sum of the amounts left out, with two decimal digits and no point, like the total. */
+	String skipAmt	= "0";
+	/** The deposit numbers left out, separated by commas. */
+	String skipList	= "";
 		
 	public Result execute(Object object)
 	{
@@ -49,7 +60,7 @@
 			{
 				String[] param = (String[])object;
 				
-				// On success the Result wraps the count, total and pay date array with code 0. Any
+				// On success the Result wraps the array from transferProcess with code 0. Any
 				// exception becomes a -1 Result that holds only its message.
 				return
 					new Result(
@@ -90,6 +101,11 @@
 	*  		countList	=	0
 	*		totalAmt	=	1
 	*		payDate		=	2
+	*		skipCount	=	3
+	*		skipAmt		=	4
+	*		skipList	=	5
+	*	Entries 3 to 5 describe the deposit numbers left out because
+	*	they have no bank code. Capital branches return only 0 to 2.
 	*	Exception		:	Exception
 	*</pre>
 	*/
@@ -204,7 +220,16 @@
 			try { bayctrl.close(); } catch(Exception closeExcp) {}
 			throw new Exception(excp.getMessage());
 		}
-		return new String[]{count, totalAmt, paydate};
+		// The skip entries come last so that count, total and pay date keep their positions.
+		// They are "0", "0" and "" when no deposit number was left out.
+		return
+			new String[]{
+				count,
+				totalAmt,
+				paydate,
+				Integer.toString(skipCount),
+				skipAmt,
+				skipList};
 	}
 
 	public String[] tcrbTransfer() throws Exception
@@ -641,9 +666,21 @@
 				if(!M.itis(subInc, '0'))
 				{
 					// The bank code file is keyed by branch plus depositNo. When no entry is
-					// found, the amount is only logged and kept in otherInc.
+					// found, the amount is not paid. It is logged, kept in otherInc and
+					// recorded in the skip fields, which go back to the caller.
 					if(!bankcodefile.equal(branch + incbank.get("depositNo")))
 					{
+						// subInc is in whole units, so "00" is appended as for the temp file
+						// income. This keeps skipAmt in the same form as the paid total.
+						skipCount++;
+						skipAmt = 
+							M.addnum(skipAmt, M.setlen(subInc, 8) + "00", 0);
+						if(skipList.length() > 0)
+						{
+							skipList += ",";
+						}
+						skipList += incbank.get("depositNo").trim();
+
 						// branch doesn't set the parameter
 						{	
 							System.out.println("continue: " + branch + "  " + incbank.get("depositNo"));
